The blacklist test only shows that a's follow works again once b removes a from the blacklist. It does not check that a's refused friend request leaves nothing pending for b. It also does not check that a can ask again afterwards. Both halves of "until removed" should be covered.

Today the blacklist test has b blacklist a. It then checks that a's follow and friend request both fail with code 1. After b takes a off the blacklist, it checks only that a's follow goes through. The test name promises that a can neither follow nor ask until removed, but the asking half is never tried after removal. The refused request is also never looked at from b's side. A server that answered code 1 but still stored the request as pending would pass unnoticed. So would a server that kept refusing friend requests after the blacklist entry is gone.

I want two more observations from b's side: the requests pending for b before and after the blacklist is lifted. The file already reads pending requesters as `uids(call(FriendApi::getFriendApplyList).getList())` in the find-friends test. A small static helper, `requesters()`, wraps that so the new checks read as plain comparisons of uid lists. It keeps the server's order through `uids`, so `List.of(a.uid)` pins both who asked and that there is exactly one entry.

The extended test runs in this order:
- While still blacklisted and back in b's session, b's requesters must be empty, which proves the refused request was not stored.
- b lifts the blacklist.
- a follows, as before, and then sends a friend request.
- In b's session, the requesters must be exactly `[a.uid]`.

For example, if the server stored the refused request, the first new check would see `[a.uid]` instead of an empty list and fail. If it still refused asking after removal, the `call` would fail before the last check.

The `actAs` switches follow the file's pattern of setting token and user before each server call. The comment "after which a's follow succeeds" becomes false in spirit once the friend request is also exercised, so I reword it. Nothing existing is loosened: the code-1 refusals and the follow after removal stay exactly as they are.

@@ -119,6 +119,11 @@
         return list.stream().map(FriendRelationshipInfo::getUid).collect(Collectors.toList());
     }
 
+    /** The uids of those whose friend requests the session's user has received, in the server's order. */
+    private static List<Integer> requesters() throws InterruptedException {
+        return uids(call(FriendApi::getFriendApplyList).getList());
+    }
+
     @Test
     public void newUserHasTheDaysSoulMatchesLeft() throws InterruptedException {
         signIn();
@@ -255,10 +260,16 @@
         assertEquals(1, failure(o -> FriendApi.addFollowApply(b.uid, o)).getCode());
         assertEquals(1, failure(o -> FriendApi.applyLikeFriend(String.valueOf(b.uid), o)).getCode());
         actAs(b, tokenB);
-        // b takes a off the blacklist, after which a's follow succeeds.
+        // The refused request left nothing pending for b.
+        assertTrue(requesters().isEmpty());
+        // b takes a off the blacklist, after which a's follow and a's friend request both succeed.
         call(o -> RequestApi.postJoinedList(UrlResolver.resolveHost("user_black_subs"), List.of(String.valueOf(a.uid)), o));
         actAs(a, tokenA);
         call(o -> FriendApi.addFollowApply(b.uid, o));
+        call(o -> FriendApi.applyLikeFriend(String.valueOf(b.uid), o));
+        actAs(b, tokenB);
+        // Only the request sent after the removal is pending for b.
+        assertEquals(List.of(a.uid), requesters());
     }
 
     @Test
